When a product in the exchange list cannot be read, the goods loader returns nothing for it and throws the reason away. A screen showing the list cannot tell that a product is missing, how many are missing, or what was wrong with the data.

Screens should be able to ask the loader which items it could not read, with the item's text and the cause, and how many there are. Loading the same broken item again must not inflate the number. Screens also need a way to start over, and releasing the loader should forget everything. Readable products must behave exactly as today.

The weakness sits in onParseBean. It hands the JSON object to the GoodsBean constructor and returns the bean, and if the constructor throws an Exception, the catch block is empty and the method falls through to return null. The comment above it says so openly: the exception itself is dropped. Returning null for one bad item is a sensible choice, because one broken product should not take a whole page down. The trouble is that nothing else happens, so the failure is invisible to everyone.

Take a page of three items where the constructor throws on the second. Under the present lines the three calls give a bean, null and a bean, and the exception is gone as soon as the catch block ends. What the paged base class does with that null is its own affair; it probably leaves the item out. Either way, the screen has no means of knowing that the server sent three products and only two were usable. Under the new lines the three calls return exactly the same values, but getSkippedGoodsCount gives 1, and getSkippedGoods gives one entry holding the second item's JSON text and the exception.

I keep the null return rather than rethrowing or substituting an empty GoodsBean. Rethrowing would put a failure into a base class that today receives a null, and an empty bean would probably show up as a blank product someone could tap. Writing the exception to the log would help a developer with a device in hand, but it would not let a screen say that some products could not be shown. Keeping the information on the loader serves both, since a caller can log the entries if it wants to.

A plain counter would be simpler, but the same item can be parsed more than once: the loader exists to fetch pages, and a page may well be fetched again. With a counter, loading the example page twice would report 2 for a single broken product. So I key the remembered items by their JSON text in a LinkedHashMap. The second load of the same page puts the same key again and the count stays at 1, while the order in which broken items were first met is kept. The price is that two separate items with identical text count as one, which seems right for a question about which products are unreadable.

The key does not solve everything. If a broken item comes back with one field changed, its text differs and it becomes a second entry; if the server repairs it, the old entry remains. The loader cannot reliably tell from inside onParseBean whether a call belongs to a fresh load or to the next page, because the method receives nothing but the object. I would rather not guess, so clearSkippedGoods lets the screen that starts a fresh load say so itself. That also bounds memory: the map grows only with distinct unreadable items, and it can be emptied at any time.

One detail in the catch block matters. If onParseBean is ever given a null object and the constructor throws on it, the present code swallows that and returns null. Calling toString on the object inside the catch block would turn that quiet case into a new NullPointerException. String.valueOf avoids this: a null object is stored under the text "null" and the method still returns null. The catch type stays Exception, so an Error passes through just as it does now.

Threads need some care too. Parsing probably happens away from the main thread in a loader that downloads, while a screen asks for the count from the main thread. Every access to the map therefore synchronizes on the map, and getSkippedGoods returns a new list instead of a live view. A caller can walk that list while another page is being parsed, and changing it does not disturb the loader. Each entry is immutable, so sharing it between threads is safe.

The shared instance matters for the lifetime. getInstance returns the same loader until release sets the static field to null, so the remembered items are shared by everyone using that loader, which fits since they also share its list. In release I clear them right after super.release, before the static field is reset, so a holder of the old reference does not keep stale entries alive. A list that a caller fetched earlier is its own copy and is unaffected.

The map is created in a field initializer, which runs after super(context) returns. If the base constructor parsed items itself, the map would still be null at that point. mContext is assigned after the super call as well, so the class already depends on the base constructor not starting any loading. I think that holds, but a quick check of the base constructor is worthwhile.

A test should feed onParseBean a readable object and see a bean with a count of 0, then an unreadable one and see null with a count of 1, its text and its cause. Parsing the unreadable object again should leave the count at 1, and a different unreadable one should raise it to 2, in order. It should also check that altering the returned list does not change the count, and that both clearSkippedGoods and release bring it back to 0.

@@ -3,7 +3,8 @@
  * it extends. getInstance hands out one shared instance. Its request task targets the all-products
  * endpoint with the user id, app key and universal parameters, and each JSON item is parsed into a
  * GoodsBean. The two page-name overrides supply the query parameter names for the page index and
- * page size, and release resets the shared instance.
+ * page size, and release resets the shared instance. Items that cannot be parsed are remembered
+ * together with the reason, so that a screen can ask which products are unreadable.
  */
 package com.lf.exchange.tool;
 
@@ -20,6 +21,10 @@
 import com.my.m.user.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lf.com.exchangemodule.R;
 
@@ -28,6 +33,31 @@
 public class ExchangeGoodsLoader extends FenYeMapLoader2<GoodsBean>{
     private Context mContext;
     private static ExchangeGoodsLoader mExchangeGoodsLoader;
+    // Unreadable items, keyed by their JSON text so that loading a page again does not count the
+    // same item twice. Every access synchronizes on the map.
+    private final Map<String, SkippedGoods> mSkippedGoods = new LinkedHashMap<String, SkippedGoods>();
+
+    /**
+     * One item that could not be turned into a GoodsBean.
+     */
+    public static class SkippedGoods {
+        private final String mItemText;
+        private final Exception mCause;
+
+        SkippedGoods(String itemText, Exception cause){
+            mItemText = itemText;
+            mCause = cause;
+        }
+
+        public String getItemText(){
+            return mItemText;
+        }
+
+        public Exception getCause(){
+            return mCause;
+        }
+    }
+
     public ExchangeGoodsLoader(Context context){
         super(context);
         mContext = context;
@@ -43,6 +73,33 @@
             mExchangeGoodsLoader = new ExchangeGoodsLoader(context);
         }
         return mExchangeGoodsLoader;
+    }
+
+    /**
+     * The number of different items that could not be read since the last clear.
+     */
+    public int getSkippedGoodsCount(){
+        synchronized (mSkippedGoods) {
+            return mSkippedGoods.size();
+        }
+    }
+
+    /**
+     * The unreadable items in the order they were first met. The list is a copy.
+     */
+    public List<SkippedGoods> getSkippedGoods(){
+        synchronized (mSkippedGoods) {
+            return new ArrayList<SkippedGoods>(mSkippedGoods.values());
+        }
+    }
+
+    /**
+     * Forgets the unreadable items, for example before the list is loaded afresh.
+     */
+    public void clearSkippedGoods(){
+        synchronized (mSkippedGoods) {
+            mSkippedGoods.clear();
+        }
     }
 
 
@@ -64,11 +121,16 @@
     @Override
     public GoodsBean onParseBean(JSONObject jsonObject) {
         // Returns null instead of throwing when an item cannot be turned into a GoodsBean; the
-        // exception itself is dropped.
+        // item and the exception are kept for getSkippedGoods.
         try {
             GoodsBean bean = new GoodsBean(jsonObject);
             return  bean;
         } catch (Exception e) {
+            // valueOf also copes with a null object.
+            String itemText = String.valueOf(jsonObject);
+            synchronized (mSkippedGoods) {
+                mSkippedGoods.put(itemText, new SkippedGoods(itemText, e));
+            }
         }
         return null;
     }
@@ -88,6 +150,7 @@
     @Override
     public void release(){
         super.release();
+        clearSkippedGoods();
         mExchangeGoodsLoader = null;
         mContext = null;
     }
